Only the single heaviest view contributed for missing components or for empty pages is ever considered. If that view is not registered, or is a single-instance view where several instances are needed, the built-in view appears even though another contributed view would work. The next usable contribution by weight should be used, with the built-in view as the last resort. Contributions to the empty-content point that arrive or go away at runtime should take effect on their own. A contribution with a missing or non-numeric weight should be passed over, not stop the component service from loading.

Both extension points work the same way today. A loop walks the contributed elements, keeps a running highest weight, and stores one ID in a static field, missingViewId or emptyContentView. All other contributions are forgotten when the loop ends. The question whether the stored view can be used is only asked later, in getMissingViewId and getEmptyContentViewId, and by then there is nothing left to try except the built-in view.

That split is the real cause of the problem. Weight is judged at load time and usability at lookup time, but only one candidate survives from the first step to the second. Take two views contributed for missing components: A with weight 10, which does not allow multiple instances, and B with weight 5, which is registered and does. The loop stores A, getMissingViewId rejects it because getAllowMultiple is false, and the method returns MISSING_VIEW_ID. B is never looked at. With a full ranking the list is A, B; A fails the same check, B passes, and B is returned.

I could choose the usable view at load time instead, by testing the descriptor inside the loop. I don't want that. The loops run from the constructor, when INSTANCE is initialized, and asking the workbench for its view registry that early is risky. A view can also be registered or removed afterwards, which is why the getters already check at lookup. So I keep the timing as it is: rank when the extensions are read, test when a view is asked for.

The order must match what the loops do now. They start at 0 and compare with >=, so weight 0 qualifies, a negative weight never wins, and a later element beats an earlier one of equal weight. For weights 5, 7, 7 the third element is chosen. I insert each element in front of the first entry that is not heavier, which gives third, second, first. The head of the list is therefore the element that is picked today, and whenever that one is usable the answer does not change. Negative weights stay out of the ranking, so a contributor who relies on them to stay unselected still gets that.

A sort with a comparator would also work, but a stable descending sort puts the earlier of two equal weights first, the opposite of the present rule. I would have to reverse the elements beforehand or carry the position along. The insertion loop is short, states the tie rule in one comparison, and the number of contributions to such a point is probably tiny, so its cost does not matter.

The weight parsing needs attention because it decides whether there is a ranking at all. Integer.valueOf throws NumberFormatException for a missing attribute as well as for text such as "high". Since this happens in the constructor during the initialization of INSTANCE, one bad element in one plug-in makes the whole class fail to initialize. The layout builder, the perspective listener and the pull-down action all go through that instance, so they would fail along with it. With contributions of weight 5 and "high", the present lines throw; the new ones leave the second out and rank the first.

I considered treating an unreadable weight as 0, so that the view still gets a chance. But then a typing mistake would quietly beat the built-in view and could win a tie against a correct zero. Leaving the element out is easier to predict. The same goes for an element without an ID. Today such an element can win on weight, and the null check in the getter then leads to the built-in view; it names no view, so it has no business blocking a lighter one that does.

The registry listener has a gap of its own. It asks only for deltas on the missing-component point and recomputes both IDs when it finds some. If a plug-in brings nothing but an empty-content view while the application runs, nothing is recomputed and that view is ignored until something touches the other point. I check the two points separately, and each delta refreshes the ranking it belongs to. A plug-in that contributes to both produces deltas for both, so nothing that is refreshed today is lost.

Removal is also handled better by replacing the list. The present loops only ever assign when they find a qualifying element, so after the last contribution disappears the old ID stays in the field. The lookup usually hides this, because the view is probably unregistered along with its plug-in, but if the view itself stays registered the withdrawn preference lives on. Building a fresh list each time leaves no such residue: an empty extension point gives an empty list, and the getter falls through to its default.

Registry events probably arrive on a thread other than the one that builds perspectives. For that reason I fill a new list completely before storing it in the field, never touch it afterwards, and make the fields volatile. The selection receives the list as an argument, so one lookup works on one ranking from start to end even if a refresh happens in the middle.

The fields become instance fields. As statics they would carry a trap: the constructor runs as part of static initialization, and a static field declared further down with an initializer such as an empty list would be reset after the constructor had filled it. The present statics avoid that only because they have no initializer. Instance state on the singleton avoids it altogether, and both fields are private, so nobody outside is affected.

The two getters then differ in just two things, the default ID and whether multiple instances are required, so one selection method can serve both. The multiple-instance condition has to stay for missing components, because the same view is opened once per component with the component's ID as secondary ID; the layout builder appends a colon to that ID for exactly this. The empty-content view is added once as a standalone view by the perspective template, so registration alone is enough there. The signatures and the built-in fallbacks stay.

The two methods that return arrays of valid IDs keep their behaviour. They list contributions in registry order with the built-in ID at the end, and a consumer may show them in that order, so I don't apply the ranking there. They only share the new constant for the extension point namespace, since that string is now needed for the second delta query too and I would rather not write it out yet again.

Tests should pin down the ranking and the fallback separately. Weights 5, 7, 7 must still yield the third element when all are usable, and the second when the third is not registered. A single-instance view must be skipped for missing components but accepted for empty content. Contributions of -1, "high" and no weight at all must leave the built-in view in place without an exception. An event with deltas only on the empty-content point must change what getEmptyContentViewId returns, and removing the last contribution must bring back the default even while the view is still registered.

@@ -30,8 +30,12 @@
      */
     public static final ComponentService INSTANCE = new ComponentService();
     
-    /**the ID of the view contributed for missing components*/
-    private static String missingViewId;
+    /**
+     * ContributedViews for missing components, heaviest first. The list is replaced as a whole
+     * when the extensions change and is not modified after that, so a lookup on another thread
+     * sees either the old or the new ranking.
+     */
+    private volatile List missingViews;
     
     /**the ID of the view to be used when part that was persisted no longer exists, ie no longer in a feature */
     private static final String MISSING_VIEW_ID = "com.ibm.rcp.topologyhandler.ui.missingcomponent.view"; //$NON-NLS-1$
@@ -42,8 +46,11 @@
      */
     private static final String EMPTY_CONTENT_VIEW_ID = "com.ibm.rcp.topologyhandler.ui.emptycontent.view"; //$NON-NLS-1$
 
-    /**the ID of the view to be used when the active page has no content*/
-    private static String emptyContentView;
+    /**ContributedViews for a page without content, heaviest first. Replaced as a whole like missingViews*/
+    private volatile List emptyContentViews;
+
+    /**Namespace of the extension points below*/
+    private static final String EXTENSION_NAMESPACE = "com.ibm.rcp.topologyhandler.ui"; //$NON-NLS-1$
 
     /**Id of the extension point for contributing a view for the missing component*/
     private static final String MISSING_COMPONENT_EXTENSION_POINT = "missingComponentView"; //$NON-NLS-1$
@@ -59,12 +66,12 @@
 
     
     /**
-     * The preferred contributed views are chosen once, when INSTANCE is initialized.
-     * registryChanged recomputes them later.
+     * The contributed views are ranked when INSTANCE is initialized and again by registryChanged.
+     * Whether a ranked view can be used is decided at lookup, since views come and go in between.
      */
     private ComponentService() {
-        processMissingComponentExtensions();
-        processEmptyContentExtensions();
+        missingViews = rankContributedViews(MISSING_COMPONENT_EXTENSION_POINT);
+        emptyContentViews = rankContributedViews(EMPTY_CONTENT_EXTENSION_POINT);
     }
     
     /**
@@ -90,7 +97,7 @@
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         // The "id" attribute of each contributed element is collected in registry order. An
         // element without that attribute adds null.
-        IConfigurationElement [] viewElements = registry.getConfigurationElementsFor("com.ibm.rcp.topologyhandler.ui", MISSING_COMPONENT_EXTENSION_POINT); //$NON-NLS-1$
+        IConfigurationElement [] viewElements = registry.getConfigurationElementsFor(EXTENSION_NAMESPACE, MISSING_COMPONENT_EXTENSION_POINT);
 
         List viewsIds = new ArrayList();
         for (int i = 0; i < viewElements.length; i++) {
@@ -109,7 +116,7 @@
      */
     public String[] getValidEmptyContentViews() {
         IExtensionRegistry registry = RegistryFactory.getRegistry();
-        IConfigurationElement [] viewElements = registry.getConfigurationElementsFor("com.ibm.rcp.topologyhandler.ui", EMPTY_CONTENT_EXTENSION_POINT); //$NON-NLS-1$
+        IConfigurationElement [] viewElements = registry.getConfigurationElementsFor(EXTENSION_NAMESPACE, EMPTY_CONTENT_EXTENSION_POINT);
 
         List viewsIds = new ArrayList();
         for (int i = 0; i < viewElements.length; i++) {
@@ -191,34 +198,20 @@
     
     
     /**
-     * The contributed view is used only if it is registered and allows multiple instances.
+     * The heaviest contributed view that is registered and allows multiple instances is used.
      * getInvisibleViews looks it up once per component, with that component's ID as secondary ID.
-     * Otherwise the built-in view is returned.
+     * The built-in view is returned only if no contributed view qualifies.
      */
     public String getMissingViewId() {
-        
-        if (missingViewId!=null) {
-            IViewDescriptor viewDesc = getViewDescriptor(missingViewId);
-            // Do not use the view if found in extension point and it is not a multi instance.
-            if (viewDesc != null && viewDesc.getAllowMultiple()) {
-                return missingViewId;
-            }
-        }
-        return MISSING_VIEW_ID;
-    }
-    
-    /**
-     * Falls back to the built-in view when no view was contributed or the contributed ID is no
-     * longer registered.
+        return selectView(missingViews, true, MISSING_VIEW_ID);
+    }
+    
+    /**
+     * The heaviest contributed view that is registered is used. Falls back to the built-in view
+     * when there is none.
      */
     public String getEmptyContentViewId() {
-        if (emptyContentView != null ) {
-            // return custom view. If it cannot be found use the default view
-            if (getViewDescriptor(emptyContentView) != null) { 
-              return emptyContentView;
-            }
-        }
-        return EMPTY_CONTENT_VIEW_ID;
+        return selectView(emptyContentViews, false, EMPTY_CONTENT_VIEW_ID);
     }
     
     /**
@@ -226,14 +219,16 @@
      * @param event
      */
     public void registryChanged(IRegistryChangeEvent event) {
-        IExtensionDelta[] extensionDelta = null;
-        
-        // Only deltas on the missing-component point trigger a reload, and then both preferred IDs
-        // are recomputed.
-        extensionDelta =  event.getExtensionDeltas("com.ibm.rcp.topologyhandler.ui", MISSING_COMPONENT_EXTENSION_POINT); //$NON-NLS-1$
-        if (extensionDelta.length > 0) {
-            processMissingComponentExtensions();               
-            processEmptyContentExtensions();
+        // Each extension point has its own ranking, rebuilt when extensions of that point are
+        // added or removed.
+        IExtensionDelta[] missingDeltas = event.getExtensionDeltas(EXTENSION_NAMESPACE, MISSING_COMPONENT_EXTENSION_POINT);
+        if (missingDeltas.length > 0) {
+            missingViews = rankContributedViews(MISSING_COMPONENT_EXTENSION_POINT);
+        }
+        
+        IExtensionDelta[] emptyContentDeltas = event.getExtensionDeltas(EXTENSION_NAMESPACE, EMPTY_CONTENT_EXTENSION_POINT);
+        if (emptyContentDeltas.length > 0) {
+            emptyContentViews = rankContributedViews(EMPTY_CONTENT_EXTENSION_POINT);
         }     
     }
     
@@ -265,51 +260,67 @@
     }
     
     /**
-     * Process extension point for the view to be used when the active page has no content.
-     */
-    private void processEmptyContentExtensions() {
-        IConfigurationElement[] viewElements = null;
+     * Reads the views contributed to an extension point and orders them by weight.
+     * @param extensionPoint The simple ID of the extension point
+     * @return List of ContributedView, the heaviest first
+     */
+    private List rankContributedViews(String extensionPoint) {
         IExtensionRegistry registry = RegistryFactory.getRegistry();
-        viewElements = registry.getConfigurationElementsFor("com.ibm.rcp.topologyhandler.ui", EMPTY_CONTENT_EXTENSION_POINT); //$NON-NLS-1$
-         
-        // Starting at 0 with >= means weight 0 qualifies and negative weights never win. A later
-        // element also beats an earlier one of equal weight: weights 5, 7, 7 select the third
-        // element. A missing or non-numeric weight throws NumberFormatException from
-        // Integer.valueOf.
-        int highest = 0;
-        
-        // We are going to find the highest weight        
-        for (int i  = 0; i < viewElements.length; i++) {
-            String id = viewElements[i].getAttribute("id"); //$NON-NLS-1$
-            int weight = Integer.valueOf(viewElements[i].getAttribute("weight")).intValue(); //$NON-NLS-1$
-            if (weight >= highest) {
-                highest = weight;
-                emptyContentView = id;
+        IConfigurationElement[] viewElements = registry.getConfigurationElementsFor(EXTENSION_NAMESPACE, extensionPoint);
+        
+        List ranking = new ArrayList();
+        for (int i = 0; i < viewElements.length; i++) {
+            ContributedView view = createContributedView(viewElements[i]);
+            if (view != null) {
+                // Inserting before the first entry that is not heavier puts a later element ahead
+                // of an earlier one of equal weight: weights 5, 7, 7 rank as third, second, first.
+                int index = 0;
+                while (index < ranking.size() && ((ContributedView) ranking.get(index)).weight > view.weight) {
+                    index++;
+                }
+                ranking.add(index, view);
             }
         }
-    }
-
-    /**
-     * Process extension point for the view to be used when missing component exists in the current active page.
-     */
-    private void processMissingComponentExtensions() {
-        IConfigurationElement[] viewElements = null;
-        IExtensionRegistry registry = RegistryFactory.getRegistry();
-        viewElements = registry.getConfigurationElementsFor("com.ibm.rcp.topologyhandler.ui", MISSING_COMPONENT_EXTENSION_POINT); //$NON-NLS-1$
-         
-        // Same selection rule as processEmptyContentExtensions: highest weight wins, and the last
-        // element wins ties.
-        int highest = 0;
-        
-        // We are going to find the highest weight        
-        for (int i  = 0; i < viewElements.length; i++) {
-            String id = viewElements[i].getAttribute("id"); //$NON-NLS-1$
-            int weight = Integer.valueOf(viewElements[i].getAttribute("weight")).intValue(); //$NON-NLS-1$
-            if (weight >= highest) {
-                highest = weight;
-                missingViewId = id;
+        return ranking;
+    }
+
+    /**
+     * Converts a contributed element.
+     * @param element The element of the extension
+     * @return ContributedView, or null if the element has no ID, a negative weight, or a weight
+     * that is missing or not a number
+     */
+    private ContributedView createContributedView(IConfigurationElement element) {
+        String id = element.getAttribute("id"); //$NON-NLS-1$
+        int weight;
+        try {
+            weight = Integer.parseInt(element.getAttribute("weight")); //$NON-NLS-1$
+        } catch (NumberFormatException e) {
+            // One bad contribution must not prevent the use of the others.
+            return null;
+        }
+        if (id == null || weight < 0) {
+            return null;
+        }
+        return new ContributedView(id, weight);
+    }
+
+    /**
+     * Finds the first view of a ranking that can be used right now.
+     * @param ranking List of ContributedView, the heaviest first
+     * @param multipleRequired true if the view has to allow multiple instances
+     * @param defaultViewId The ID to return if no view of the ranking can be used
+     * @return The ID of the view to show
+     */
+    private String selectView(List ranking, boolean multipleRequired, String defaultViewId) {
+        for (int i = 0; i < ranking.size(); i++) {
+            String viewId = ((ContributedView) ranking.get(i)).viewId;
+            IViewDescriptor viewDesc = getViewDescriptor(viewId);
+            if (viewDesc != null && (!multipleRequired || viewDesc.getAllowMultiple())) {
+                return viewId;
             }
         }
+        return defaultViewId;
     }
     
     
@@ -346,4 +357,17 @@
         }
     }
     
+    /**
+     * A view contributed through one of the extension points, with its weight
+     */
+    private static final class ContributedView {
+        private final String viewId;
+        private final int weight;
+        
+        private ContributedView(String viewId, int weight) {
+            this.viewId = viewId;
+            this.weight = weight;
+        }
+    }
+    
 }
